The coupon list loads only once, when the screen opens. After that it changes only if the user pulls to refresh. If the user leaves for a while, uses a coupon somewhere else, or a coupon expires, coming back shows the old list as if it were current. The screen should reload by itself when the user returns and the list has not been refreshed for several minutes. It should use the usual header spinner so the reload is visible. A quick return should leave the list alone and not fetch again for nothing.

Today the activity starts its first load in initXListView by calling mCouponsList.startHeaderRefresh(). After that, new data comes only from the two listener callbacks. onRefresh calls fetchMessagePre and onLoadMore calls fetchMessageNext. Nothing happens when the activity comes back to the foreground, so the list stays exactly as it was when the last reply arrived. There is already a field `private Date date;` that nothing reads or writes. That hints someone once meant to track when the list was loaded and never finished it.

Coupons change on the server while the user is away. They get spent in an order flow, they expire, or new ones are granted. The screen is opened from the profile, so a user can easily step away and return through the back stack. In that case onCreate does not run again and the old list stays. This is the gap I want to close: on return, reload the list if it is stale.

The simplest idea is to always refresh in onResume. That has a problem. onResume runs right after onCreate, while the first header refresh is still in flight, so the first open would fire a second request at once. It would also reload after every short trip elsewhere, even a few seconds long. So I want a time threshold. The list reloads only if the last refresh reply is older than a fixed interval. I take five minutes, held in a constant STALE_INTERVAL_MILLIS, so it is easy to tune later.

To measure staleness I need the time of the last reply that answered a refresh. OnHttpResponse cannot tell which request a reply answers. It handles both kinds the same way and stops both spinners every time. A load-more reply only appends a page, so it should not count as bringing the list up to date. I therefore add a boolean mRefreshPending. onRefresh sets it just before calling fetchMessagePre. When OnHttpResponse sees it set, it clears it and records the time in mLastRefreshDate. That name replaces the unused `date` field, which is private, so no other code depends on it. One caveat: if a load-more reply arrives while a refresh is outstanding, it would be taken as the refresh reply. That would move the timestamp a little early. That is harmless for a staleness check with a five-minute window, and the model probably sends requests one at a time anyway.

The reload itself goes through mCouponsList.startHeaderRefresh(), not a direct fetchMessagePre call. This matches the existing comment that the first load starts through the header refresh. Going this way also shows the header spinner, and it probably ends up in onRefresh, as the first load does. That means onRefresh still hides the empty layout and sets mRefreshPending, and OnHttpResponse still stops the spinners, updates the adapter and decides whether to show the empty layout. A direct fetch would skip the spinner and leave the empty layout logic half applied. I update the comment in initXListView to say that the resume path goes through the header refresh as well.

The staleness check lives in a small private method, isCouponsListStale. It returns false while a refresh is pending and false while mLastRefreshDate is still null. Together these cover the first onResume after onCreate, because the initial header refresh has set mRefreshPending by then, or at least no reply has arrived yet. Otherwise it compares the time since the last refresh with the interval. I also treat a negative elapsed time as stale. That happens if the device clock is set back, and without this rule the list would never reload until the clock caught up.

One more case needs thought. If a refresh request never gets a reply, mRefreshPending stays true and the resume reload never fires. OnHttpResponse is probably only called on success, so a failed request would leave the flag set. I accept this for now: the user can still pull to refresh by hand, and that sets the flag again and retries. The alternative would be to clear the flag on failure, but this class has no failure callback to hook into. The onLoadMore comment says the reply is handled "like a refresh". With this change that is no longer fully true, because the load-more reply leaves the refresh time alone. I reword that comment.

Here are concrete values. Say a refresh reply arrives at 10:00:00, so mLastRefreshDate holds that moment and mRefreshPending is false. The user leaves and returns at 10:03:00. Elapsed is 180000 ms, which is below 300000, so isCouponsListStale returns false and the list stays. If the user returns at 10:07:00, elapsed is 420000 ms, which is at least 300000, so startHeaderRefresh runs and the list reloads. Under the present code, both returns show the 10:00 list until the user pulls down.

Second example: a fresh launch. onCreate runs initView, whose header refresh calls onRefresh, which sets mRefreshPending to true. Then onResume runs, isCouponsListStale sees the pending flag and returns false, and no duplicate request goes out. This is the same single request the activity makes today.

Nothing changes for callers. The profile screen still starts this activity with a plain intent, and the test still navigates to the class by type. Neither depends on the private field I rename. OnHttpResponse keeps its current order of work: pull-load enablement, stopping both spinners, notifying the adapter, then the empty layout. The new timestamp bookkeeping runs before all of that and does not affect any of it.

A test should pin down three things. First, opening the screen issues exactly one coupon request even though onResume follows onCreate. Second, resuming within the interval after a refresh reply issues no request. Third, resuming after the interval has passed starts a header refresh and a new fetchMessagePre call. A further case is worth covering: a load-more reply that arrives with no refresh pending leaves the recorded refresh time unchanged.

@@ -29,13 +29,29 @@
 	private CouponsListAdapter mCouponsAdapter;
 	private XListView mCouponsList;
 	private LinearLayout mEmptyLayout;
-	private Date date;
+	// How long the list may go without a refresh before returning to the screen reloads it.
+	private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000;
+	// Time of the last reply that answered a refresh; null until the first one arrives.
+	private Date mLastRefreshDate;
+	// Set while a refresh waits for its reply, so that reply can be told from a load-more one.
+	private boolean mRefreshPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercoupons);
 		dealBackTitleFont(1,"现金券");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coupons may be spent, expire or be granted while the user is elsewhere, so a list that
+		// has not been refreshed for a while is reloaded when the screen comes back. The first
+		// resume after onCreate does nothing because the initial refresh is still pending.
+		if (isCouponsListStale()) {
+			mCouponsList.startHeaderRefresh();
+		}
 	}
 	
 	private void initView() {
@@ -55,7 +71,8 @@
 		mCouponsList.setXListViewListener(this, 0);
 		mCouponsList.setAdapter(mCouponsAdapter);
 		mCouponsList.loadMoreHide();
-		// The first load starts through the header refresh rather than a direct fetch call.
+		// The first load starts through the header refresh rather than a direct fetch call;
+		// onResume reloads a stale list the same way, so the header spinner shows it too.
 		mCouponsList.startHeaderRefresh();
 	}
 
@@ -70,6 +87,12 @@
 	@Override
 	public void OnHttpResponse(HttpApi response) {
 		if (response.getClass().equals(c_couponslistApi.class)) {
+			// Only a reply to a refresh brings the whole list up to date, so only that one resets
+			// the time the staleness check on resume measures from.
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				mLastRefreshDate = new Date();
+			}
 			// A page shorter than CouponsModel.COUNT_PER_PAGE is treated as the last one, so
 			// pull-to-load is switched off.
 			if (mCouponsModel.api.response.data.list.size() < CouponsModel.COUNT_PER_PAGE) {
@@ -96,16 +119,28 @@
 	public void onRefresh(int id) {
 		// The empty layout is hidden while reloading; the reply decides again whether to show it.
 		mEmptyLayout.setVisibility(View.GONE);
+		mRefreshPending = true;
 		mCouponsModel.fetchMessagePre(this);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Fetches the next page; the reply is handled in OnHttpResponse like a refresh.
+		// Fetches the next page; the reply is handled in OnHttpResponse like a refresh, except
+		// that it leaves the last refresh time alone, since it only appends to the list.
 		mCouponsModel.fetchMessageNext(this);
 	}
 	
 	private void initEmptyLayout() {
 		mEmptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 	}
+
+	private boolean isCouponsListStale() {
+		// Nothing to reload while a refresh is on its way or before the first one has answered.
+		if (mRefreshPending || mLastRefreshDate == null) {
+			return false;
+		}
+		long elapsed = new Date().getTime() - mLastRefreshDate.getTime();
+		// A negative value means the clock was set back; reload rather than wait out the gap.
+		return elapsed < 0 || elapsed >= STALE_INTERVAL_MILLIS;
+	}
 }
